Setting an assertion's validity period is awkward with the assertion builder. Callers have to work out notBefore and notOnOrAfter by hand with millisecond arithmetic, usually from the issue instant. Nothing stops them from producing an empty or reversed window, and such a window only shows up later, when the assertion is rejected. I would like the builder to set both dates together as a window of a given length. The window should start at a given date or at the issue instant, optionally a little earlier to allow for clock skew. Empty or out-of-range windows should be refused at once, and the separate date setters should keep working exactly as they do now.

The builder nested in AssertionProducer is a thin wrapper. Each `withX` method passes its argument to the matching setter on one `AssertionData` and returns the builder. For the validity period there are two independent setters, `withNotBefore` and `withNotOnOrAfter`, plus `withIssueInstant`. The comment inside `withNotBefore` says plainly that no check is made that notBefore comes before notOnOrAfter, and that both dates, including null, are stored as given. `build()` validates nothing either.

In practice the validity window almost always follows the same pattern. It starts at the issue instant, sometimes a little before it to absorb clock differences between identity provider and service provider, and it lasts a fixed number of seconds or minutes. The example program and the facade tests both build assertions through this builder, so every such caller has to create the issue instant, then construct two more `Date` objects from `getTime()` plus or minus hand-computed milliseconds. A slip such as a sign error, seconds mistaken for milliseconds, or the two setters swapped yields a window that is empty or reversed. The builder accepts it silently, and the problem only surfaces when the assertion is consumed and rejected.

I want a convenience on the builder itself that sets notBefore and notOnOrAfter together as a window, and that checks the window as it does so. The job is specific to assertions: the relationship between issue instant, notBefore and notOnOrAfter is what makes an assertion usable. It belongs next to the existing date setters.

I will offer three entry points. `withValidity(Date notBefore, long duration, TimeUnit unit)` covers an explicit start. `withValidity(long duration, TimeUnit unit)` starts the window at the issue instant. `withValidityAllowingSkew(long skew, long duration, TimeUnit unit)` also starts from the issue instant but moves notBefore back by the skew, while the end is still measured from the issue instant. That way the skew widens the window backwards without shortening the lifetime the caller asked for. I use `java.util.concurrent.TimeUnit` from the standard library for the units, so callers never multiply by 1000 themselves. That needs a new import beside `java.util.Date`.

To start from the issue instant the builder must know it. The file never reads anything back from `AssertionData`; it only calls setters. I do not want to rely on getters I have not seen used. So the builder will keep its own private `issueInstant` field, assigned in `withIssueInstant` next to the existing setter call. The parameter shadows the field, so the assignment uses `this.issueInstant`. If no issue instant has been set, or it was last set to null, the relative methods throw `IllegalStateException`. That describes a builder used in the wrong order, which differs from a bad argument. Because the field just mirrors the last call, a later `withIssueInstant` does not move a window that was already set. The window is computed when the validity method is called, and I will document that ordering.

Argument problems raise `IllegalArgumentException`. That covers a null start date, a null unit, a negative duration or skew, and a duration that converts to less than one millisecond. The last case needs care: `TimeUnit.toMillis` truncates, so 500 microseconds becomes 0. Checking the converted millisecond value, rather than the raw amount, is what really guarantees that notOnOrAfter lies strictly after notBefore. A zero skew is allowed, and then notBefore equals the issue instant.

Overflow is the remaining edge. `toMillis` saturates at `Long.MAX_VALUE` rather than wrapping, but adding that to a start time would wrap. So before adding I compare the start against `Long.MAX_VALUE - millis`; since millis is at least one, that subtraction cannot overflow. For the skew I compare against `Long.MIN_VALUE + skewMillis`; since skewMillis is non-negative, that cannot overflow either. Negative start times before 1970 pass through both checks correctly.

All checks and computations happen before either setter is called. If anything is rejected, the builder and the `AssertionData` behind it keep whatever dates they had. This matters because `build()` hands out the same instance each time. A half-applied window would otherwise leak into an object the caller may already hold.

A reasonable alternative would be to add the order check to `withNotOnOrAfter` or to `build()`. I reject it. The existing comment and the callers rely on the single setters storing anything, including null and including dates set in either order. Changing that would break the promise that current callers still get what they get today. It would also force a rule about which setter is called first. Keeping the checking inside the new window methods leaves the old path untouched and gives callers a safer path to opt into.

For the same reason, the explicit-start `withValidity` stores the caller's `notBefore` reference directly, just as `withNotBefore` does, rather than copying it. The skew variant has to create a new `Date` for the shifted start anyway. The end date is always a fresh `Date`.

The shared logic goes into two private static helpers placed after `build()`. One converts an amount and unit to milliseconds, rejecting a null unit and negative amounts with messages that name the offending parameter. The other computes the exclusive end of the window with the minimum-length and overflow checks. The skew computation is needed in only one place, so it stays inline in `withValidityAllowingSkew`.

Besides the code, two comments need attention. The `Builder` class Javadoc gets a paragraph saying the dates can be set together as a checked window. The comment in `withNotBefore` remains true but should point readers to the checked alternative. I extend it rather than rewrite it. The comment in `build()` saying it validates nothing also stays true, because validation happens when the window is set, not at build time.

Concretely, take an issue instant of `new Date(1000000L)`. Today a caller writes `withNotBefore(new Date(1000000L))` and `withNotOnOrAfter(new Date(1000000L + 5 * 60 * 1000))`. If they instead write `1000000L - 300000`, they silently get notOnOrAfter 700000, before notBefore. With the change, `withIssueInstant(new Date(1000000L)).withValidity(5, TimeUnit.MINUTES)` sets notBefore to 1000000 and notOnOrAfter to 1300000. `withValidityAllowingSkew(30, 300, TimeUnit.SECONDS)` sets notBefore to 970000 and notOnOrAfter to 1300000. `withValidity(0, TimeUnit.SECONDS)` throws `IllegalArgumentException` and leaves both dates as they were.

Tests should pin down these cases. They should check the two example windows above and that a zero or sub-millisecond duration is rejected. They should check that a negative skew and a null unit are rejected, and that `withValidity(long, TimeUnit)` without a prior issue instant throws `IllegalStateException`. A failed call must leave previously set dates intact, and a start near `Long.MAX_VALUE` must be refused rather than wrapping. Existing builder chains should still produce exactly what they do now.

@@ -7,6 +7,7 @@
 import com.ixnolia.idserversso.saml.data.extension.ExtensionData;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.opensaml.saml2.core.Assertion;
 
@@ -34,6 +35,12 @@
     /**
      * Class for building AssertionData
      * 
+     * <p>
+     * Besides the single setters, the builder can set notBefore and notOnOrAfter together as a
+     * validity window, starting at a given date or at the issue instant. These window methods
+     * check that the window is not empty and leave the builder unchanged when they reject it.
+     * </p>
+     * 
      * @see AssertionData
      */
     public static class Builder {
@@ -44,6 +51,12 @@
         private AssertionData assertionData = new AssertionData();
 
         /**
+         * Issue instant last given to {@link #withIssueInstant(Date)}, used as the start of
+         * validity windows relative to the issue instant
+         */
+        private Date issueInstant;
+
+        /**
          * Sets id,<br/>
          * 
          * @param id
@@ -81,6 +94,7 @@
         public Builder withIssueInstant(Date issueInstant) {
 
             assertionData.setIssueInstant(issueInstant);
+            this.issueInstant = issueInstant;
             return this;
         }
 
@@ -94,7 +108,8 @@
         public Builder withNotBefore(Date notBefore) {
 
             // No check is made here that notBefore comes before notOnOrAfter. Both dates are
-            // stored exactly as given, and so is null.
+            // stored exactly as given, and so is null. The withValidity methods set both dates
+            // together and do check that the window is not empty.
             assertionData.setNotBefore(notBefore);
             return this;
         }
@@ -107,6 +122,92 @@
          */
         public Builder withNotOnOrAfter(Date notOnOrAfter) {
 
+            assertionData.setNotOnOrAfter(notOnOrAfter);
+            return this;
+        }
+
+        /**
+         * Sets notBefore and notOnOrAfter as a validity window of the given length starting at
+         * notBefore. notOnOrAfter is always later than notBefore. Nothing is set if the window
+         * is rejected.
+         * 
+         * @param notBefore
+         *            Earliest instance for a valid assertion
+         * @param duration
+         *            Length of the window, at least one millisecond
+         * @param unit
+         *            Time unit of duration
+         * @return Builder for chaining
+         * @throws IllegalArgumentException
+         *             if notBefore or unit is null, the duration is shorter than one millisecond or
+         *             the end of the window is out of range
+         */
+        public Builder withValidity(Date notBefore, long duration, TimeUnit unit) {
+
+            if (notBefore == null) {
+                throw new IllegalArgumentException("notBefore must not be null");
+            }
+            Date notOnOrAfter = windowEnd(notBefore, duration, unit);
+            assertionData.setNotBefore(notBefore);
+            assertionData.setNotOnOrAfter(notOnOrAfter);
+            return this;
+        }
+
+        /**
+         * Sets notBefore to the issue instant and notOnOrAfter to the end of a validity window of
+         * the given length after it. The issue instant must be set first; a later call to
+         * {@link #withIssueInstant(Date)} does not move the window.
+         * 
+         * @param duration
+         *            Length of the window, at least one millisecond
+         * @param unit
+         *            Time unit of duration
+         * @return Builder for chaining
+         * @throws IllegalStateException
+         *             if no issue instant has been set
+         * @throws IllegalArgumentException
+         *             if unit is null, the duration is shorter than one millisecond or the end of
+         *             the window is out of range
+         */
+        public Builder withValidity(long duration, TimeUnit unit) {
+
+            if (issueInstant == null) {
+                throw new IllegalStateException("issueInstant must be set before the validity window");
+            }
+            return withValidity(issueInstant, duration, unit);
+        }
+
+        /**
+         * Sets notBefore to the issue instant moved back by skew and notOnOrAfter to the end of a
+         * validity window of the given length after the issue instant. The skew widens the window
+         * backwards without shortening it. The issue instant must be set first; a later call to
+         * {@link #withIssueInstant(Date)} does not move the window.
+         * 
+         * @param skew
+         *            Allowed clock skew, zero or more
+         * @param duration
+         *            Length of the window after the issue instant, at least one millisecond
+         * @param unit
+         *            Time unit of skew and duration
+         * @return Builder for chaining
+         * @throws IllegalStateException
+         *             if no issue instant has been set
+         * @throws IllegalArgumentException
+         *             if unit is null, skew is negative, the duration is shorter than one
+         *             millisecond or the window is out of range
+         */
+        public Builder withValidityAllowingSkew(long skew, long duration, TimeUnit unit) {
+
+            if (issueInstant == null) {
+                throw new IllegalStateException("issueInstant must be set before the validity window");
+            }
+            long skewMillis = toMillis(skew, unit, "skew");
+            if (issueInstant.getTime() < Long.MIN_VALUE + skewMillis) {
+                throw new IllegalArgumentException("start of validity window is out of range");
+            }
+            Date notBefore = new Date(issueInstant.getTime() - skewMillis);
+            Date notOnOrAfter = windowEnd(issueInstant, duration, unit);
+            assertionData.setNotBefore(notBefore);
             assertionData.setNotOnOrAfter(notOnOrAfter);
             return this;
         }
@@ -230,5 +331,50 @@
             return assertionData;
         }
 
+        /**
+         * Converts an amount of time to milliseconds
+         * 
+         * @param amount
+         *            Amount of time, zero or more
+         * @param unit
+         *            Time unit of amount
+         * @param name
+         *            Name of the amount for error messages
+         * @return Amount in milliseconds
+         */
+        private static long toMillis(long amount, TimeUnit unit, String name) {
+
+            if (unit == null) {
+                throw new IllegalArgumentException("unit of " + name + " must not be null");
+            }
+            if (amount < 0) {
+                throw new IllegalArgumentException(name + " must not be negative");
+            }
+            return unit.toMillis(amount);
+        }
+
+        /**
+         * Returns the exclusive end of a validity window
+         * 
+         * @param start
+         *            Start of the window
+         * @param duration
+         *            Length of the window
+         * @param unit
+         *            Time unit of duration
+         * @return End of the window
+         */
+        private static Date windowEnd(Date start, long duration, TimeUnit unit) {
+
+            long millis = toMillis(duration, unit, "duration");
+            if (millis < 1) {
+                throw new IllegalArgumentException("duration must be at least one millisecond");
+            }
+            if (start.getTime() > Long.MAX_VALUE - millis) {
+                throw new IllegalArgumentException("end of validity window is out of range");
+            }
+            return new Date(start.getTime() + millis);
+        }
+
     }
 }
